When a to-do report is approved or rejected and that step finishes the whole flow, the detail screen only takes the agree and reject buttons away. The status label keeps its orange to-do text, so a closed item still looks as if it is waiting for the user. If the screen is then recreated, for example by a rotation, the buttons come back as well. Once the flow finishes, the screen should show the item as concluded, just as the done list does, and keep showing that after recreation. Items whose flow is still running should look as they do today.

The screen decides how an item looks once, in initData, from the comeFrom value. For "dolist" it shows the bottom bar and gives tvStates the base_status text in orange. Later, when an approval screen returns RESULT_OK for code 1000 with flowFinish set to true, onActivityResult hides detailBottomLl and does nothing else about presentation. The label set in initData therefore survives an event that makes it wrong.

The second half of the problem is that the outcome is not kept anywhere. Hiding the bar changes one view and no field records why. When the platform rebuilds the activity, onCreate runs initData again, the launching Intent still supplies the same comeFrom, and the "dolist" branch sets the bar visible again. The user could then start an approval for a flow that has already ended. What the server would do with that is still to be checked, but the screen should not offer it.

The wording I need already exists. The read-only branch shows base_item_conclude in item_gray when mIsDone is "1", which is how this screen presents a finished item. Reusing it needs no new resource and makes an item finished here look like the same item opened from the done list. I assume flowFinish means that the entire flow has ended, not just this user's step; the name and the hidden bar both suggest so, and the approval screens probably set it that way.

I will keep a boolean, mFlowFinish, save it in onSaveInstanceState and read it back in onCreate before initData runs. The concluded look goes into one small method that hides the bar and sets the text and colour, and three places use it: the "1" case of the read-only branch, the "dolist" branch when the flag is set, and onActivityResult. In the read-only branch the bar is already hidden by then, so hiding it again changes nothing there.

An alternative is to overwrite comeFrom and mIsDone when the flow finishes and run initData again. That would also call requestDetail a second time on top of the calls onActivityResult already makes, and it would blur what the launching Intent said with what happened afterwards. Changing the Intent extras has the same drawback and is harder to follow. Passing a result back is no substitute either, because the list fragment opens this screen with a plain startActivity and would not receive one. A separate flag states the fact directly.

Take an item opened with comeFrom "dolist", and a result of RESULT_OK, code 1000, flowFinish true. Under the present lines the bar goes away, the label stays orange with base_status, and a rotation brings the bar back. Under the new lines the bar goes away and the label turns grey with base_item_conclude; after a rotation mFlowFinish is restored as true, so the "dolist" branch picks the concluded look again. With flowFinish false or missing, the flag stays false, and both the bar and the orange label remain, before and after a rotation.

One ordering case matters. If the activity is destroyed while an approval screen is on top, it is rebuilt first with the flag still false, so initData shows the to-do look. The result is delivered after that, and onActivityResult then sets the flag and applies the concluded look, so the end state is right. The data requests stay as they are in every branch: requestDetail still runs for a finished to-do item, because a rebuilt screen has to load its content again.

A test should pin down the label text and the bar's visibility after a finishing result, the same two after recreating the activity, and the unchanged to-do look after a result without flowFinish. It is also worth checking that an item opened outside "dolist" with mIsDone "1" still shows the grey concluded label, since that case now goes through the shared method.

@@ -131,12 +131,20 @@
 
     private  String mUId; //用户userId
 
+    private static final String STATE_FLOW_FINISH = "flowFinish"; //保存流程办结状态的key
+
+    private boolean mFlowFinish; //流程是否已在本页办结
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_send_detail);
         ButterKnife.bind(this);
         initConstant();
+        // Restored before initData, which picks the to-do or the concluded look from it.
+        if (savedInstanceState != null) {
+            mFlowFinish = savedInstanceState.getBoolean(STATE_FLOW_FINISH, false);
+        }
         initView();
         initData();
     }
@@ -195,8 +203,7 @@
                 detailBottomLl.setVisibility(View.GONE);
                 //已办列表
                 if("1".equals(mIsDone)){
-                    tvStates.setText(getResources().getString(R.string.base_item_conclude));
-                    tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
+                    showConcluded();
                 }else{
                     tvStates.setText(getResources().getString(R.string.base_item_process));
                     tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
@@ -205,14 +212,28 @@
                 requestDetail();
                 break;
 
-            // The to-do case shows the bottom approve and reject bar with an orange status label.
+            // The to-do case shows the bottom approve and reject bar with an orange status label,
+            // unless the flow was already finished from this screen before it was recreated.
             case "dolist":
-                detailBottomLl.setVisibility(View.VISIBLE);
-                tvStates.setText(getResources().getString(R.string.base_status));
-                tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.item_orange));
+                if (mFlowFinish) {
+                    showConcluded();
+                } else {
+                    detailBottomLl.setVisibility(View.VISIBLE);
+                    tvStates.setText(getResources().getString(R.string.base_status));
+                    tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.item_orange));
+                }
                 requestDetail();
                 break;
         }
+    }
+
+    /**
+     * 已办结状态: hides the approve and reject bar and shows the concluded text in grey.
+     */
+    private void showConcluded() {
+        detailBottomLl.setVisibility(View.GONE);
+        tvStates.setText(getResources().getString(R.string.base_item_conclude));
+        tvStates.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
     }
 
     void requestDetail(){
@@ -420,12 +441,20 @@
             // Both requests start here without waiting on each other. Because requestDetail also
             // chains requestFlow on success, the flow can be fetched twice.
             requestFlow();
-            // The bottom bar is hidden only when the result carries flowFinish set to true.
-            // Otherwise it keeps its current visibility.
+            // The item is shown as concluded only when the result carries flowFinish set to true.
+            // Otherwise the bottom bar and the status label stay as they are.
             if(!EmptyUtil.isNullOrEmpty(data) && data.getBooleanExtra("flowFinish", false)){
-                detailBottomLl.setVisibility(View.GONE);
-            }
-        }
+                mFlowFinish = true;
+                showConcluded();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still says "dolist" after a recreation, so the outcome is kept here.
+        outState.putBoolean(STATE_FLOW_FINISH, mFlowFinish);
     }
 
     @Override
